When a key is absent from the Dashakoot response, the koot it belongs to silently becomes null, so a partial result looks the same as a full one. The total can still be filled in, and then a match score is presented as if all ten koots were behind it. Code holding a result should be able to ask whether every koot arrived and, if not, which ones did not, by the names used in the JSON. The total is a summary and does not count as a koot. Parsing and the existing accessors must keep behaving as they do.

The header comment states the present contract plainly: any key missing from the JSON leaves its field null. Nothing in the class does more with that fact. A getter such as getYoni hands back the field as it is, so a null koot comes out as a plain null with no sign of whether the rest of the result is sound. The knowledge that a Dashakoot result consists of ten koots belongs here, yet the class never expresses it.

The weak point is the total. It is bound from its own key, with its own type, so it is independent of the koots beside it. A response with a filled total and two absent koots yields an object whose headline figure looks perfectly healthy. Whoever reads only the total has no hint that something is off, and whoever wants to be careful has to fetch all ten koots and compare each one with null. That check is easy to get wrong, for instance by forgetting one of them.

I want the class itself to answer the question. findMissingKoots goes through the ten koots and returns the JSON names of those that are null, and hasAllKoots is the yes or no form built on top of it. Keeping the second as a call to the first means there is only one list of koots to maintain. The names are the JSON ones because they are what somebody would compare with the response when working out why a row is empty.

Another way out is to stop leaving fields null and put an empty MaitriList in place of each absent koot. I reject that because it hides the gap even better: an invented empty koot cannot be told from one the server really sent, and anyone who tests a getter for null today would get a different answer. Throwing on an incomplete result is too harsh as well, since the koots that did arrive are still usable. Reading the names from the annotations by reflection would avoid repeating ten strings, but it is heavy machinery for a small fixed set.

Take a body of {"dina":{},"total":{}}. Today getDina gives an object and the total is set, while the other nine koots are null and nothing says so. With the new methods, findMissingKoots returns gana, mahendra, rajju, rashi, rasyadhipati, streeDeergha, vashya, vedha and yoni, and hasAllKoots returns false. If only vedha is absent, the list holds just vedha. If all ten are there, the list is empty and hasAllKoots returns true.

A few edges need a decision. A key that is present with an explicit JSON null ends up as a null field too, so it is reported just like an absent one, which is what a reader of the result needs. A koot sent as an empty object counts as present, because the object did arrive; judging its contents is a different matter. An absent total is not reported, since it is no koot, and the method comment says so. The answer is worked out on each call, so a koot filled in later through a setter such as setDina drops off the list at once.

Gson works from fields, and I introduce no field, so parsing and writing stay as they are. I also avoid get and is prefixes for the new methods, so a tool that treats accessors as properties would not pick them up by accident. The comments need care: the header currently speaks of the total as if it were a koot, which would contradict the new methods, so it should say ten koots and a total. The note on the total should warn that its presence proves nothing about the koots. MainData holds this object in its data field, and that use is unaffected.

Tests should parse a full body, a body lacking one koot, one with an explicit null koot, and one with all koots but no total, and check both answers each time. A further case should parse an empty object and expect all ten names in order. That case guards the repeated strings, because a typo in one of them would show up there as a name that differs from the JSON key.

@@ -1,13 +1,16 @@
 /*
- * Holds the Dashakoot result per koot. Every koot except the total reuses MaitriList from the
+ * Holds the Dashakoot result: ten koots and a total. Each koot reuses MaitriList from the
  * Ashtakoot bean package, and the summary is a Total. Any key missing from the JSON leaves its
- * field null.
+ * field null; findMissingKoots names the koots that are absent for this reason.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmackingdashkootapi.matchmackingdashkootbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telvavia.phone.advice.matchmaking.apicall.matchmackingashtakootpointsapi.ashakootpointdatabean.MaitriList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainDataDashKootPoint {
     @SerializedName("dina")
@@ -33,7 +36,8 @@
     private MaitriList streeDeergha;
     /**
      * Summary row with its own type, because its point values are Float rather than the per-koot
-     * shape.
+     * shape. It is read from its own key, so a total that is present does not mean that every
+     * koot arrived; check hasAllKoots for that.
      */
     @SerializedName("total")
     @Expose
@@ -92,6 +96,38 @@
         return yoni;
     }
 
+    /**
+     * Returns the JSON names of the koots that are null in this result, or an empty list when all
+     * ten are present. The total is a summary and not a koot, so it is never listed.
+     */
+    public List<String> findMissingKoots() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dina", dina);
+        addIfMissing(missing, "gana", gana);
+        addIfMissing(missing, "mahendra", mahendra);
+        addIfMissing(missing, "rajju", rajju);
+        addIfMissing(missing, "rashi", rashi);
+        addIfMissing(missing, "rasyadhipati", rasyadhipati);
+        addIfMissing(missing, "streeDeergha", streeDeergha);
+        addIfMissing(missing, "vashya", vashya);
+        addIfMissing(missing, "vedha", vedha);
+        addIfMissing(missing, "yoni", yoni);
+        return missing;
+    }
+
+    /**
+     * Tells whether all ten koots are present, whatever the state of the total.
+     */
+    public boolean hasAllKoots() {
+        return findMissingKoots().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, MaitriList koot) {
+        if (koot == null) {
+            missing.add(name);
+        }
+    }
+
     public void setDina(MaitriList dina) {
         this.dina = dina;
     }
